The German bundle spells out its time-of-day labels one by one, 24 half-hour strings and 6 two-hour strings. A comment has to explain the rule they follow, and a typo in any one would go unnoticed. The two messages about an unhandled exception also repeat the same opening wording, so a correction to one can miss the other. Please get rid of this repetition, so that the rule for the hours and the shared wording each live in one place. Every key must keep returning exactly the value, order and type it returns today.

The rows for allHoursKey and hoursKey are regular sequences written out by hand. The first holds 24 strings from "12:00" to "11:30", the second six strings from "12" to "10". The comment above the table already states the rule for the longer one: index i is hour i/2, with 0 shown as 12, plus ":30" when i is odd. So the same knowledge exists twice, once as prose and once as literals, and nothing ties the two together. If somebody mistypes one literal, the comment still reads as correct and the compiler has no complaint.

The second repetition is textual. unhandledExceptionKey is "Nicht bearbeitete Ausnahme", and unableToInstallKey opens with those same words before adding a full stop, a line break and the sentence about the installation. They describe the same condition, so a translator who rewords one will want the other to follow. A private constant for the shared phrase does that. It must stay a constant expression and sit before the table, so that it is ready when the table is initialised.

For the hours I let the rule itself produce the labels. Both lists share the one odd case, hour 0 shown as 12, so that goes into a small helper of its own, and two short loops build the arrays from it. I considered a single builder with a step and a list of minute endings, but with only two callers the parameters would be harder to read than two plain loops. Deriving the two-hour list by picking entries out of the half-hour list is no better, since each entry would need its ":00" cut off again.

Two indexes show that the results agree. At index 5 the literal row holds "2:30"; the loop takes 5/2, which is 2 in integer division, sees that 5 is odd and yields "2:30". At index 0 the row holds "12:00"; the hour is 0, the helper turns it into "12", the index is even and the label is "12:00". For hoursKey, index 0 gives hour 0 and so "12", while index 5 gives hour 10 and so "10", matching the first and last literals there.

The boundaries deserve a check because that is where such loops usually go wrong. With 24 entries the last index is 23, which gives hour 11 and an odd remainder, hence "11:30". With 6 entries the last hour is 10. Neither loop ever reaches hour 12 or beyond, so the helper only has to handle 0 to 11, and its comment says so. The unableToInstallKey text ends with a space after "möglich"; that space looks accidental, but it is part of today's value and I keep it.

The stored objects remain String arrays, so getStringArray keeps working on both keys, and getString on them still fails with the ClassCastException the comment warns about. The table is still a static field, filled once when the class initialises, so the arrays are not rebuilt on each lookup. One small difference is that the computed labels, except the "12" in hoursKey, are no longer interned literals. Only a caller comparing them with == could tell, and that is improbable enough that I do not intern them.

The comment above the table has to change too. Its explanation of the index arithmetic belongs beside the loop that now carries it out, so I move the rule and its example there and leave a pointer to the two methods. The remarks on getStringArray, on weekKey starting at Sunday and on the trailing comma stay true and stay put. I leave weekKey written out: weekday names follow no rule, and taking them from the platform's locale data would make the text depend on the Java version.

A test should pin literal expectations instead of repeating the arithmetic. It should compare both arrays in full against written-out lists, which covers length, order and the 12 at the start, and compare both exception messages as whole strings, including the line break and the trailing space. Other languages' bundles probably carry the same hour lists, but sharing the code across them is a separate decision, so I keep the helpers private here.

@@ -12,12 +12,15 @@
 public class NDSCommonUIResourceBundle_de extends java.util.ListResourceBundle
 {
     /**
+     * Wording shared by the messages about an unhandled exception.
+     */
+    static private final String UNHANDLED_EXCEPTION = "Nicht bearbeitete Ausnahme";
+
+    /**
      * The arrays under weekKey, allHoursKey and hoursKey must be fetched with getStringArray or
      * getObject, because getString on them throws ClassCastException. weekKey starts at Sunday,
-     * index 0. allHoursKey lists 24 half-hour labels across twelve hours, so index i maps to hour
-     * i/2 (with 0 shown as 12), plus ":30" when i is odd. For example, i = 5 gives hour 2 and is
-     * odd, hence "2:30". hoursKey holds six labels spaced two hours apart. The trailing comma
-     * after the last row is legal in a Java array initializer.
+     * index 0. allHoursKey and hoursKey are built by halfHourLabels and twoHourLabels. The
+     * trailing comma after the last row is legal in a Java array initializer.
      */
     static private final Object[][] contents =
     {
@@ -45,17 +48,16 @@
     	{"summaryKey", "Über&sicht"},
     	{"productsToInstallKey","Zu installierende Services:"},
     	{"treesToInstallToKey", "Bäume für die Installation der Services:"},
-    	{"unhandledExceptionKey","Nicht bearbeitete Ausnahme"},
-    	{"unableToInstallKey","Nicht bearbeitete Ausnahme.\nInstallation nicht möglich "},
+    	{"unhandledExceptionKey", UNHANDLED_EXCEPTION},
+    	{"unableToInstallKey", UNHANDLED_EXCEPTION + ".\nInstallation nicht möglich "},
         {"nextToContinueKey","Mit 'Weiter' fortfahren."},
         {"finishKey","Klicken Sie zum Installieren der ausgewählten Produkte auf 'Beenden'."},
         {"resetKey","&Zurücksetzen"},
         {"amKey", "Vormittag"},
         {"pmKey", "Nachmittag"},
         {"weekKey", new String[]{"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"}},
-        {"allHoursKey", new String[]{"12:00","12:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30", "4:00","4:30","5:00", "5:30", "6:00",
-                  "6:30", "7:00", "7:30", "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30"}},
-        {"hoursKey", new String[]{"12", "2", "4", "6", "8", "10"}},
+        {"allHoursKey", halfHourLabels()},
+        {"hoursKey", twoHourLabels()},
     };
     
     /**
@@ -69,4 +71,39 @@
         // map on first use.
         return contents;
     }
+
+    /**
+     * Shows an hour from 0 to 11 as a twelve-hour clock does, with 0 as "12".
+     */
+    static private String hourLabel(int hour)
+    {
+        return hour == 0 ? "12" : String.valueOf(hour);
+    }
+
+    /**
+     * Builds 24 labels half an hour apart. Index i maps to hour i/2, plus ":30" when i is odd,
+     * so i = 5 gives "2:30".
+     */
+    static private String[] halfHourLabels()
+    {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = hourLabel(i / 2) + (i % 2 == 0 ? ":00" : ":30");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds six labels spaced two hours apart, starting at "12".
+     */
+    static private String[] twoHourLabels()
+    {
+        String[] labels = new String[6];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = hourLabel(i * 2);
+        }
+        return labels;
+    }
 }
